When an error is dismissed, the container's other views from the second one on are all made visible, whatever state they were in before. A screen that keeps an empty-list label or a progress indicator hidden gets it shown as soon as the error goes away, or even when removal is requested and no error ever appeared. Let a screen ask for its views to return to the visibility they had before the error. Screens that do not ask must keep today's behaviour, and the first view must still never be touched.

The class hides the siblings of the error view while the error is up and brings them back afterwards. Both directions go through setChildrenVisible, which takes a single boolean and writes either View.VISIBLE or View.GONE to every child from index 1 on. Hiding throws away whatever state each child had, so by the time removeErrorView calls setChildrenVisible(true) there is nothing left to go back to. The only thing it can do is make everything visible.

That is fine for a container whose children are all meant to be seen, and wrong for one that holds a deliberately hidden child. Take a container with a header at index 0, a list at index 1 that is VISIBLE, an empty-list label at index 2 that is GONE, and a spinner at index 3 that is INVISIBLE. Displaying the error sets indexes 1 to 3 to GONE. Removing it today sets all three to VISIBLE, so the label and the spinner appear over or beside the list although the screen never asked for them.

The second awkward case needs no error at all. removeErrorView guards only the removeView call with the null check on binding; setChildrenVisible(true) runs regardless. A screen that calls it defensively before anything has failed gets the same label and spinner turned on. With the same four children and no earlier display, the present result is again VISIBLE for indexes 1 to 3.

I could simply make restoring the only behaviour, but I don't want to. Several fragments, among them the meetings, feedback and marks ones, already call removeErrorView, and some of them probably lean on it to reveal content that starts out hidden in the layout. Changing the default would leave such content hidden with no compile error to warn anyone. So restoring becomes something a screen switches on through setRestoreVisibility, and the field starts as false.

For the memory itself I use a map from the child view to the visibility it had, filled while hiding. Storing a list by index would be shorter, but indexes shift if the screen adds or removes a child while the error is up, and the wrong view would then receive the wrong state. Keying by the view avoids that. The setting of one flag for all children is also not enough, because GONE and INVISIBLE lay out differently and both need to come back as they were.

Hiding and showing no longer mirror each other, so I split setChildrenVisible into hideChildren and showChildren instead of adding more branches on the boolean. hideChildren always records, whether or not the option is on, and only showChildren looks at restoreVisibility. That matters if a screen switches the option on while an error is already displayed: if recording depended on the option, the map would be empty at removal and the siblings would stay GONE for good. The cost is a handful of map entries, which showChildren clears in either mode.

There is one conflict to settle. A screen may show a child itself while the error is still up, for instance revealing a list when data arrives and only then calling removeErrorView. Blindly writing the saved value would hide that list again if it started as GONE. So the restoring path only touches a child that is still GONE, and any other state is taken as the newer decision. A screen that explicitly sets GONE during the error cannot be told apart from our own hiding, and that child returns to its earlier state; I accept that and say so in the comment on the setter.

With the option on, the four-child example ends as VISIBLE, GONE and INVISIBLE for indexes 1 to 3, which is exactly where it began. When no error has been displayed the map is empty, so removeErrorView changes no sibling. With the option off, showChildren still walks the container from index 1 and makes each child VISIBLE, so both examples give what they give today. A child added during the error is left alone in restoring mode, since it was never hidden, and is made visible in the default mode.

The order inside displayError stays important. hideChildren has to run before container.addView, otherwise the error view would be hidden and recorded along with its siblings. On the way out, removeView comes before showChildren, so the default loop does not meet the error view either. Index 0 is skipped in both loops and never enters the map, which keeps the existing promise about the first child.

Tests should pin down the mixed container in both modes, checking the three visibilities after display and again after removal. They should also cover removal before any display with the option on, a child made VISIBLE while the error is up, and switching the option on between display and removal. A second round of display and removal is worth including, with a child's state changed in between, to prove that nothing stale survives in the map. Throughout, the child at index 0 should be given a non-visible state and be found unchanged.

@@ -16,6 +16,9 @@
 import app.binding.ErrorDialogBinding;
 import listener.RetryClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error view for show error in place of a view.
  */
@@ -25,6 +28,11 @@
     private RetryClickListener listener;
     private ErrorDialogBinding binding;
     private final ViewGroup container;
+    /**
+     * The children hidden for the error view, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
+    private boolean restoreVisibility = false;
 
     /**
      * Shows an error view inside errorContainer in place of its other children, which are hidden
@@ -46,7 +54,7 @@
         try {
             // Siblings are hidden before the error view is added, so the error view itself is
             // never hidden.
-            setChildrenVisible(false);
+            hideChildren();
             container.addView(binding.getRoot());
             binding.messageTv.setText(message);
             if (buttonTitle != null) binding.errorButton.setText(buttonTitle);
@@ -57,14 +65,37 @@
     }
 
     /**
-     * Toggles every child from index 1 on; the child at index 0 is never changed.
+     * Hides every child from index 1 on and records the visibility it had; the child at index 0 is
+     * never changed.
      */
-    private void setChildrenVisible(boolean visible) {
+    private void hideChildren() {
         int childCount = container.getChildCount();
         for (int i = 1; i < childCount; ++i) { // the first child is left as it is
             View child = container.getChildAt(i);
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Recorded in both modes, so the mode can still be switched while the error is shown.
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the hidden children their recorded visibility back, or shows every child from index 1
+     * on, depending on restoreVisibility. The child at index 0 is never changed.
+     */
+    private void showChildren() {
+        if (restoreVisibility) {
+            for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+                View child = entry.getKey();
+                // A child that is no longer GONE was changed by the screen meanwhile; keep that.
+                if (child.getVisibility() == View.GONE) child.setVisibility(entry.getValue());
+            }
+        } else {
+            int childCount = container.getChildCount();
+            for (int i = 1; i < childCount; ++i) { // the first child is left as it is
+                container.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenChildren.clear();
     }
 
     public void showErrorDelayed(String message, String buttonTitle) {
@@ -84,7 +115,17 @@
     public void removeErrorView() {
         // binding is null until the first showErrorDelayed.
         if (binding != null) container.removeView(binding.getRoot());
-        setChildrenVisible(true);
+        showChildren();
+    }
+
+    /**
+     * Chooses how removeErrorView treats the other children. By default it makes all but the first
+     * visible. With true, each child hidden for the error gets its earlier visibility back, unless
+     * it was made visible or invisible in the meantime; a child set to GONE during the error is
+     * restored as well.
+     */
+    public void setRestoreVisibility(boolean restore) {
+        restoreVisibility = restore;
     }
 
     public void setListener(RetryClickListener l) {
